The honour ranking detail panel in the legion member list is fragile. Once a row is tapped the panel stays open for good, because nothing ever turns the selection off. The selection is also only a row number. If the ranking is reloaded and reordered, the panel silently shows whoever now holds that position. If the ranking gets shorter, painting the panel reads past the end of the list. The panel should keep showing the member the player actually picked across a refresh, and close when that member is gone. Tapping the selected row again should close it.

Today the detail panel rests on a single number, `selectedItem`. A row's `pointerReleased` sets it to the row's `id` when the press and release both landed on that row. `paint` draws the panel whenever the number is not -1. The private drawing method then fetches the member with `guildMemberRanking.get(selectedItem)`. Nothing in the class ever puts the field back to -1, so after the first tap there is no way to dismiss the panel. Tapping another row only moves it to a different member.

The second weakness follows from the doc comment on the drawing method. It says the list "must still hold the index captured when the row was tapped". `initData` exists to rebuild the rows after `guildMemberRanking` changes, and its own comment says it must be called again for that reason. Yet it never touches `selectedItem`. The caller builds the list once, calls `initData`, and then paints and forwards presses and releases, so a refresh with the panel open is an ordinary path.

Take a ranking of five members where the player taps the row with id 3, shown as "No.04". Now the data reloads with only two entries and `initData` runs. On the next frame `paint` sees `selectedItem` is 3, not -1. It calls `get(3)` on a two-element list, and that throws during painting. If the reload keeps five entries but reorders them, the highlight stays on the fourth row. The panel then shows whichever member sits at index 3 now, not the one the player chose.

I want the selection to be the member, not the position. I will add a private `selectedMember` field holding the `GuildMemberRankItem` captured at tap time. `selectedItem` stays, because the row highlight in `drawItem` compares against it. It is also a public field that other code may read or even set, so removing it or changing its meaning is out. The two are always set and cleared together through two small public methods. `selectMember(int)` range-checks the index against `guildMemberRanking` and captures the bean, or clears if the index is out of range. `clearSelection()` puts the index back to -1 and the member to null. Outside code such as the screen that owns the list can then close the panel, for instance when switching tabs, without poking at two fields.

After `setListItems`, `initData` calls a private `restoreSelection`. It looks for the remembered member in the new ranking, first by object identity and then by `nickName`. The identity check covers a refresh that keeps the same bean objects and only reorders them. The nickname check covers a reload that builds fresh beans. The nickname is what the panel prints as "ID", so it is probably unique within a legion's ranking. If a match is found, `selectedItem` moves to the new index and `selectedMember` is swapped for the fresh bean, so the panel shows current honour and combat values rather than stale ones. If nothing matches, the selection is cleared and the panel closes, which is the honest result when the member left the ranking.

There is one case where `selectedMember` is null but `selectedItem` is not -1: some other code wrote the public field directly. For that case `restoreSelection` keeps the index unless it is at or past the end of the new list, and drops it to -1 in that case. That preserves today's behaviour for such a writer but removes the out-of-range crash.

For painting, a public `getSelectedMember()` resolves what the panel should show. It returns null when `selectedItem` is -1. It returns the captured member when there is one. Otherwise it falls back to `guildMemberRanking.get(selectedItem)` only if the index is in range, and returns null if not. `paint` draws the panel only when that result is non-null. The private drawing method takes the member as a parameter instead of reading the list itself, so the lookup and the drawing no longer disagree. I name the parameter `item`, as the local variable was, so every drawing line below stays untouched, including positions, colours, font sizes and texts. The doc comment on that method currently promises the index-based read, and the file header says the panel appears whenever the field is not -1. Both become false, so I reword them.

For dismissal, a row whose release completes a tap on the currently selected row now clears the selection rather than reselecting it. Tapping any other row selects that row as before. I considered closing the panel on a tap anywhere outside it. That would mean overriding the list-level press and release handlers, whose exact signatures live in the base class. It would also mean deciding which taps the rows underneath still get, a bigger behavioural change than the problem needs. Toggling on the selected row uses the hook the class already owns. It also matches the visual cue, since the highlighted row is where the player's eye already is. The empty `pointerReleased(float, float, int)` at the bottom of the class stays as it is, since something may still reference it.

Inside the row class I call the outer methods through `LegionHonorRankList.this`. Then a same-named member that `ListItem` might have cannot shadow them. The existing code writes the outer field directly, and this is the same idea made explicit.

Back to the examples. With five members, tap id 3 and then reload with two entries. If that member is now second, `restoreSelection` finds them at index 1. `selectedItem` becomes 1, the highlight sits on "No.02", and the panel shows the same nickname with the fresh honour value. If the member is absent, both fields reset and nothing is drawn, where the old lines threw. With a reorder of five entries where the chosen member moves to index 0, the old lines showed the member at index 3. The new lines show the chosen member and highlight "No.01".

Now the toggle. With `selectedItem` at 2, a completed tap on row 2 previously left it at 2 and the panel stayed up. Now it becomes -1 and the panel disappears. A tap on row 4 sets it to 4 and captures that bean, exactly as before apart from the captured reference. A release without a prior press on the row still does nothing, since `buttonPressed` gates both branches and is cleared afterwards.

Edge cases remain. An empty ranking after a reload clears any selection, since the search loops never run. A selected member whose `nickName` is null can only be found again by identity; the nickname pass is skipped rather than matching some other null name. Duplicate nicknames would resolve to the first match, which is acceptable given the name doubles as the displayed ID.

A test should pin down several things. Calling `initData` after shrinking `guildMemberRanking` below the selected index must not throw when painting. After a reorder, `getSelectedMember()` must return the same member and `selectedItem` must equal that member's new index. Removing the member must yield -1 and null. A completed tap on the selected row must reset `selectedItem` to -1, and a tap on another row must move it there. Directly setting `selectedItem` to an index beyond the list must make `getSelectedMember()` return null instead of throwing.

@@ -3,8 +3,9 @@
  * StaticsVariables.rankData.guildMemberRanking, plus a detail panel for the member last tapped.
  * initData builds one LegionHonorRankItem per entry in order, so a row's id indexes straight back
  * into guildMemberRanking and id plus one is the displayed rank. Tapped rows store their id in the
- * shared selectedItem field. paint overlays the panel after the rows whenever that field is not
- * -1.
+ * shared selectedItem field together with the tapped member; tapping the selected row again
+ * closes the panel. paint overlays the panel after the rows whenever a selected member can be
+ * resolved, and initData follows that member to its new row after a refresh.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -32,9 +33,15 @@
 	public int itemSum;
 	public int itemHeight = 57;
 	/**
-	 * Zero-based index into guildMemberRanking of the tapped row; -1 hides the detail panel.
+	 * Zero-based index into guildMemberRanking of the selected row; -1 hides the detail panel.
+	 * Kept in step with selectedMember by initData, and cleared together with it.
 	 */
 	public int selectedItem = -1;
+	/**
+	 * The member the panel shows, captured when the row is tapped so the panel does not depend
+	 * on guildMemberRanking keeping the same order; null when nothing was tapped.
+	 */
+	private GuildMemberRankItem selectedMember;
 
 	/**
 	 * Uses the same sprite and layout areas as the ladder list: area 1 for rows, 5 for the panel
@@ -61,21 +68,93 @@
 			list.add(temp);
 		}
 		setListItems(list, itemHeight, 1, true);
+		restoreSelection();
+	}
+
+	/**
+	 * Finds the selected member again in the current guildMemberRanking after a rebuild, first as
+	 * the same object and then by nickname. If the member is gone the selection is cleared and
+	 * the panel closes.
+	 */
+	private void restoreSelection() {
+		if (selectedMember == null) {
+			if (selectedItem >= StaticsVariables.rankData.guildMemberRanking.size())
+				selectedItem = -1;
+			return;
+		}
+		int found = indexOfMember(selectedMember);
+		if (found == -1) {
+			clearSelection();
+			return;
+		}
+		selectedItem = found;
+		selectedMember = StaticsVariables.rankData.guildMemberRanking.get(found);
+	}
+
+	private int indexOfMember(GuildMemberRankItem member) {
+		int size = StaticsVariables.rankData.guildMemberRanking.size();
+		for (int i = 0; i < size; i++) {
+			if (StaticsVariables.rankData.guildMemberRanking.get(i) == member)
+				return i;
+		}
+		if (member.nickName == null)
+			return -1;
+		for (int i = 0; i < size; i++) {
+			GuildMemberRankItem candidate = StaticsVariables.rankData.guildMemberRanking.get(i);
+			if (member.nickName.equals(candidate.nickName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the member at the given index of guildMemberRanking; an index outside the list
+	 * clears the selection instead.
+	 */
+	public void selectMember(int index) {
+		if (index < 0 || index >= StaticsVariables.rankData.guildMemberRanking.size()) {
+			clearSelection();
+			return;
+		}
+		selectedItem = index;
+		selectedMember = StaticsVariables.rankData.guildMemberRanking.get(index);
+	}
+
+	/**
+	 * Drops the selection and hides the detail panel.
+	 */
+	public void clearSelection() {
+		selectedItem = -1;
+		selectedMember = null;
+	}
+
+	/**
+	 * The member the detail panel shows, or null when nothing is selected or selectedItem no
+	 * longer fits guildMemberRanking.
+	 */
+	public GuildMemberRankItem getSelectedMember() {
+		if (selectedItem == -1)
+			return null;
+		if (selectedMember != null)
+			return selectedMember;
+		if (selectedItem < 0 || selectedItem >= StaticsVariables.rankData.guildMemberRanking.size())
+			return null;
+		return StaticsVariables.rankData.guildMemberRanking.get(selectedItem);
 	}
 
 	@Override
 	public void paint(Graphics g, float dx, float dy) {
 		super.paint(g, dx, dy);
-		if (selectedItem != -1)
-			drawSel争霸个人信息(g);
-	}
-
-	/**
-	 * Reads the member straight from guildMemberRanking at selectedItem, so that list must still
-	 * hold the index captured when the row was tapped; the background is sized like the ladder
-	 * panel, area 7 grown by 50 wide and 114 tall and centred 58 higher.
-	 */
-	private void drawSel争霸个人信息(Graphics g) {
+		GuildMemberRankItem member = getSelectedMember();
+		if (member != null)
+			drawSel争霸个人信息(g, member);
+	}
+
+	/**
+	 * Draws the details of the given member, as resolved by getSelectedMember; the background is
+	 * sized like the ladder panel, area 7 grown by 50 wide and 114 tall and centred 58 higher.
+	 */
+	private void drawSel争霸个人信息(Graphics g, GuildMemberRankItem item) {
 		int paddingW = curImgHUD.getAction(10).getFrameId(0).getRectangle().getIntWidth() / 3;
 		int paddingH = curImgHUD.getAction(10).getFrameId(0).getRectangle().getIntHeight() / 3;
 		float tempW = curHUDArea[7].getWidth() + 50;
@@ -84,7 +163,6 @@
 		curImgHUD.getAction(10).getFrameId(1).paintFrame(g, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 0, false, 1.02f, 1f);
 		AllUI.font.drawString(g, StaticsVariables.curLan.information, curHUDArea[5].x + 5, curHUDArea[5].centerY(), 6, 0xFF80D3FF, 16);
 		// 头像
-		GuildMemberRankItem item = StaticsVariables.rankData.guildMemberRanking.get(selectedItem);
 		// English text uses size 15 and other languages 18; the detail lines start 60 below area
 		// 6's centre and step down 30 pixels each.
 		int font15 = StaticsVariables.isEN() ? 15 : 18;
@@ -136,9 +214,13 @@
 			super.pointerReleased(mx, my, behit);
 
 			// Selection needs both a press on this row and a release that hits it; buttonPressed
-			// is cleared afterwards so a stray release cannot select.
+			// is cleared afterwards so a stray release cannot select. Tapping the row that is
+			// already selected closes the detail panel.
 			if (buttonPressed && behit) {
-				selectedItem = id;
+				if (selectedItem == id)
+					LegionHonorRankList.this.clearSelection();
+				else
+					LegionHonorRankList.this.selectMember(id);
 			}
 			buttonPressed = false;
 		}
